The lifecycle timings that ProductCorrectionActivity reports to UIComponentDispatcher for onCreate, onStart and onResume are the difference between two wall-clock readings. If the device clock is corrected while one of these calls is running, for example by a network time sync, the reported interval becomes negative or far too long, and the startup figures built on it are wrong. The begin time should stay a wall-clock timestamp in milliseconds. The end time should be that begin time plus the time the call really took, whatever the clock does meanwhile. Which activities get reported must not change.

Each of the three hooks does the same thing today. It stores System.currentTimeMillis() in beginTime, calls a companion function of ProductCorrectionActivity, stores System.currentTimeMillis() again in endTime, and passes both to UIComponentDispatcher if the runtime class is exactly this activity. The pair is meant to describe how long the call took, but both readings come from a clock that the system may move at any moment.

A backward correction shows the fault. Say onStart begins when the wall clock reads 1,000,000 ms, the call takes 40 ms, and the clock is set back by 5,000 ms in between. The present lines give an endTime of 995,040, so the interval is -4,960 ms. With a monotonic measurement, beginTime is still 1,000,000 and endTime is 1,000,040. If the clock jumps forward by an hour instead, the present lines report 3,600,040 ms for the same 40 ms call, and the new ones again report 40 ms.

The obvious fix is to swap both readings for a monotonic clock, but I don't want to send such values to the dispatcher. The two arguments are epoch milliseconds today, and the dispatcher probably stores them or lines them up with other events, so a value with an arbitrary origin would break that silently. I therefore keep beginTime as System.currentTimeMillis() and take only the duration from System.nanoTime(). endTime becomes beginTime plus the elapsed nanoseconds divided by 1,000,000, so both arguments keep their type, unit and epoch.

I prefer System.nanoTime() to Android's SystemClock because it needs no import and also runs in a plain JVM test. On Android it does not advance in deep sleep, but a lifecycle callback is running on an awake device, so that does not matter here.

Doing this separately in three hooks would mean three copies of a slightly subtle calculation, next to three copies of the class name comparison. I would rather put the measurement and the comparison into one private helper, timeAndReport, which takes the call to time and the report to make. Each hook then states only what differs: the companion function it calls and the dispatcher method it reports to. I make the helper inline because these methods are annotated as weaving hooks. If the weaver copies a hook's body into another class, which I infer from the annotations, a call to a private function or a lambda class could fail there. Inlining keeps the hook bodies free of both.

The surrounding behaviour has to stay as it is. The class check still runs after the timed call, so a subclass instance is timed but not reported, as now. If the timed call throws, the exception still leaves the hook before any report is made, and I add no finally block, because a report for a failed onCreate would be new behaviour. In onCreate, UIComponentDispatcher.enabled is still set before timing starts and stays outside the helper, since the other two hooks don't set it. The hook names and parameters do not change, so the activity's direct calls from its own overrides need no attention.

There is one small difference even when the clock is steady. Two millisecond readings can differ by 1 for a call of 0.6 ms if it happens to cross a millisecond boundary, while the integer division always gives 0 for that call. A 40.9 ms call is likewise reported as 40, where the old subtraction could give 40 or 41. That stays within the millisecond resolution of the arguments, and I see no reason to round.

After a backward correction, endTime is no longer what the wall clock reads when the call returns, and the next hook may report a beginTime earlier than the previous endTime. That comes from the clock itself and cannot be avoided while beginTime stays a wall-clock value. Whether the dispatcher compares timestamps across callbacks still has to be checked, but the present readings have the same weakness there. The header comment says that the time is recorded again after the call, so it needs new wording, and the remark about canonical names belongs beside the comparison in the helper.

A test should pin down that the reported endTime is never below beginTime, and that a call sleeping for about 50 ms gives an interval of at least roughly that length. It should also check that a subclass instance leads to no report and that a throwing call leads to none either. A clock jump is hard to provoke in a unit test, so that case is best confirmed on an emulator by changing the time during a deliberately slow onResume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's onCreate, onStart and onResume. Each method records the wall-clock time,
- * calls the activity's companion entry point that reaches the superclass, records the time again
- * and reports the interval to UIComponentDispatcher. The Insert and TargetClass annotations mark
+ * calls the activity's companion entry point that reaches the superclass, measures that call on the
+ * monotonic clock and reports the wall-clock start and the start plus the measured duration to
+ * UIComponentDispatcher. The Insert and TargetClass annotations mark
  * them as hooks on AppCompatActivity subclasses, and the activity also calls them directly from
  * its overrides.
  */
@@ -16,6 +17,26 @@
 
 class ProductCorrectionActivityBoostWeave{
 	companion object{
+        // Runs call and passes its begin and end time, both in epoch milliseconds, to report. The
+        // duration comes from the monotonic clock, so a clock correction during the call cannot
+        // distort it. Inline, so that the hook bodies refer to no private function or lambda class.
+        private inline fun timeAndReport(
+            activity: ProductCorrectionActivity,
+            call: () -> Unit,
+            report: (beginTime: Long, endTime: Long) -> Unit
+        ) {
+            val beginTime = System.currentTimeMillis()
+            val beginNanos = System.nanoTime()
+            call()
+            val endTime = beginTime + (System.nanoTime() - beginNanos) / 1_000_000
+            // Reported only when the runtime class is exactly this activity; a subclass has a
+            // different canonical name and an anonymous one has none, so either is timed but not
+            // reported.
+            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionActivity") {
+                report(beginTime, endTime)
+            }
+        }
+
         @Insert(value = "onResume", mayCreateSuper = true)
         @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
@@ -23,15 +44,9 @@
         @JvmStatic
         @Keep
         fun ActivityMethodWeaver_onResume(activity: ProductCorrectionActivity) {
-            val beginTime = System.currentTimeMillis()
             // The measured span includes the page-view tracking that trackOnResume sends after
             // super.onResume.
-            ProductCorrectionActivity.trackOnResume(activity)
-            val endTime = System.currentTimeMillis()
-            // Reported only when the runtime class is exactly this activity; a subclass has a
-            // different canonical name and an anonymous one has none, so either is timed but not
-            // reported.
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionActivity") {
+            timeAndReport(activity, { ProductCorrectionActivity.trackOnResume(activity) }) { beginTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, beginTime, endTime)
             }
         }
@@ -49,10 +64,7 @@
                 UIComponentDispatcher.enabled = true
             }
 
-            val beginTime = System.currentTimeMillis()
-            ProductCorrectionActivity.invokeOnCreate(activity, bundle)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionActivity") {
+            timeAndReport(activity, { ProductCorrectionActivity.invokeOnCreate(activity, bundle) }) { beginTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, beginTime, endTime)
             }
         }
@@ -64,10 +76,7 @@
         @JvmStatic
         @Keep
         fun ActivityMethodWeaver_onStart(activity: ProductCorrectionActivity) {
-            val beginTime = System.currentTimeMillis()
-            ProductCorrectionActivity.invokeOnStart(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionActivity") {
+            timeAndReport(activity, { ProductCorrectionActivity.invokeOnStart(activity) }) { beginTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, beginTime, endTime)
             }
         }
